The PymtReqsDTO class carries noise that makes it harder to read and review than its content warrants. It declares an explicit no-argument constructor that does nothing the compiler would not do on its own. Its members are separated by irregular runs of two to four blank or tab-only lines. The result is that a small bean looks larger and more irregular than it is. I would like the class tidied so only its real content remains. Nothing a caller, a serializer or the web-service layer relies on may change.

The class is a plain data carrier: a set of private fields, one getter and setter pair per field, an identity based on pymtReqsId, and a viewState string. Its behaviour is simple, but its layout is not. After the pymtStatusType field there are two blank lines carrying stray tabs. After the viewState field there are two more, then a constructor, then a run of four more whitespace lines before getPymtReqsId. Between setWriteOffRegItem and hashCode, between hashCode and equals, between equals and getViewState, and between the two viewState accessors, the spacing varies from two to three blank lines. The class ends with four more before its closing brace. None of this means anything, and it makes a reader wonder whether something was taken out there.

The constructor is the only piece of code in that clutter. It is declared public, takes no arguments and contains only super(). The class declares no other constructor, so Java already supplies a public no-argument constructor that calls super(). The explicit one only restates that default. Removing it leaves behaviour the same, and anyone scanning the class no longer has to check whether it does something special.

I want to be sure the implicit constructor behaves exactly like the explicit one. Field initializers run as part of every constructor, implicit or not, after the super() call. So pymtInItem and writeOffRegItem still start as empty ArrayList instances. For example, new PymtReqsDTO().getPymtInItem() returns an empty, non-null list today and will keep doing so. The comment on pymtInItem, which says a new instance returns a non-null list, stays true and needs no change. The call to the AbstractDTO no-argument constructor compiles today through the explicit super(), so that constructor is accessible and the implicit call reaches it just the same.

Other code creates this class. PymtSchdDTO holds a List of PymtReqsDTO, and WriteOffRegItemDTO takes one through setPymtReqs. Any code that writes new PymtReqsDTO() keeps compiling because the default constructor is public. Frameworks that create beans by reflection need a public no-argument constructor, and one still exists. Java serialization of a Serializable class does not run the class's own constructor during deserialization at all. The serialVersionUID stays at 1L, so saved or transmitted instances remain compatible.

One option the code suggests is to go further and regroup members. The viewState accessors sit after equals, away from the other accessors, and the viewState field sits after the list fields. Moving them together would look neater. I am deliberately not doing that. The class lives in a ws package and is probably bound to XML by a web-service binding layer. Without an explicit property order, such layers usually take element order from the order in which fields or methods are declared. Reordering could then change the element order in the published schema, and clients may depend on it. Only whitespace and the redundant constructor go. Every field and method stays where it is, relative to the others.

I am also leaving equals and hashCode alone. Their comments describe the current behaviour precisely: a null id hashes to 31, id 7 hashes to 38, an exact class match is required, and two null ids count as equal. Rewriting them is a separate decision about identity, not a layout cleanup. Since their bodies do not change, hashCode of an instance with pymtReqsId 7 is 38 both now and afterwards. Two fresh instances with no id still compare equal.

In practice the work comes down to five spots. The first is the double blank line after pymtStatusType, which becomes one. The second is the block from the viewState field to getPymtReqsId, where the constructor and the surrounding whitespace lines go and a single blank line remains. The third and fourth are the gaps before hashCode and before equals, each cut to a single blank line. The fifth is the tail of the class: the gaps around getViewState and setViewState shrink to one blank line each, and the four trailing whitespace lines before the closing brace shrink to one.

No comment becomes false. The class header still speaks of fields read and written through getter and setter pairs and of identity resting on pymtReqsId, and both remain accurate. No Javadoc refers to the constructor, so removing it leaves no dangling description. The indentation of the surviving lines stays in tabs, as in the rest of the file.

For edge cases, the only relevant ones involve construction and binding. Reflective instantiation through getDeclaredConstructor().newInstance() still finds a public no-argument constructor. Subclasses elsewhere that call super() still compile. The set of public methods is identical, so nothing that introspects getters and setters sees a difference.

A test should pin down the behaviour the cleanup must preserve. It should check that a freshly built instance returns empty, non-null lists from getPymtInItem and getWriteOffRegItem. It should check that the class still exposes a public no-argument constructor by reflection. It should check that an instance survives a serialization round trip with its id, amount and child lists intact. Finally, it should check that hashCode is 38 for id 7 and 31 for a null id, matching equals as before.

@@ -40,7 +40,6 @@
 	private DocDTO doc;
 	private PymtStatusTypeDTO pymtStatusType;
 	
-	
 	/**
 	 * Starts as an empty ArrayList so a new instance returns a non-null list; the setter can still
 	 * replace it with null.
@@ -53,14 +52,6 @@
 	 */
 	private String viewState;
 	
-	
-	public PymtReqsDTO() {
-		super();
-	}
-	
-	
-
-		
 	public Integer getPymtReqsId() {
 		return pymtReqsId;
 	}
@@ -162,7 +153,6 @@
 		this.writeOffRegItem = writeOffRegItem;
 	}
 
-
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -173,8 +163,6 @@
 		result = prime * result + ((pymtReqsId == null) ? 0 : pymtReqsId.hashCode());
 		return result;
 	}
-
-
 
 	@Override
 	public boolean equals(Object obj) {
@@ -197,19 +185,12 @@
 		return true;
 	}
 
-
-
 	public String getViewState() {
 		return viewState;
 	}
 
-
-
 	public void setViewState(String viewState) {
 		this.viewState = viewState;
 	}
-	
-	
-	
 
 }
